Reading or writing a quiz progress entry builds new adapter wrappers every time. The product, type and quiz fields each wrap a shared adapter in a nullable (and, for quiz, object) wrapper inline. Those wrappers are created again for every entry read and every entry written, even though they never change. Progress lists can be long and are converted often, so this is needless allocation on a hot path. Entries should convert with no per-entry wrapper construction, while the JSON read and written, field order, missing-field errors and results stay exactly as they are.

The converter handles a quiz progress entry field by field. Three of the seven fields already go through shared, ready-made adapters: gutenberg_uuid and score use the nullable string and int adapters, and created_at uses the plain string adapter. Status uses nextString with safeValueOf, and write uses rawValue. The other three fields build their adapter at the moment of use. Product and type call Adapters.nullable around an enum adapter. Quiz calls Adapters.obj around QuizAdapter.INSTANCE and then Adapters.nullable around that. Both read and write do this, so each call site creates a fresh wrapper. These wrappers probably hold nothing except the adapter they wrap. Rebuilding them gives no benefit and produces garbage at a rate proportional to the number of entries.

The calling adapter reads and writes this fragment through INSTANCE once for every progress entry. A screen or sync that handles a long progress list therefore repeats this allocation once per entry in each direction. Take an entry with status, created_at, product, type and a quiz object. Reading it today creates four wrapper objects: nullable around product, nullable around type, obj around QuizAdapter, and nullable around that. Writing it creates four more. For five hundred entries read and written back, that is four thousand short-lived objects that do no work. Write is the worse half. It builds all four wrappers even when product, type and quiz are null. Read at least builds a wrapper only when selectName actually lands on that field's case.

The fix is to build each wrapper once for the class and keep its fromJson and toJson ready for reuse. The obvious way would be static final fields holding the wrappers themselves. However, nothing in the file names the type that Adapters.nullable or Adapters.obj returns, and I do not want to guess it and import it. A bound method reference avoids the problem. In Java, the receiver expression of a method reference such as Adapters.nullable(EnumAdapters.productAdapter)::fromJson is evaluated once, when the reference is created. Putting that in a static final field therefore builds the wrapper once and keeps only a callable. I add two small private functional interfaces to hold these references, FieldReader for the fromJson shape and FieldWriter for the toJson shape. Their signatures match how the file already calls fromJson and toJson, with no checked exceptions, because neither read nor write declares any today.

Reader and writer each get their own wrapper. That costs four extra wrappers, one each for product and type and two for quiz, built once at class initialisation, which is negligible. It also keeps every field declaration free of the unnamed wrapper type. The product and type readers are typed to LearningProduct and QuizType, since read already assigns the fromJson results straight into locals of those types. The quiz result is cast to Quiz today, so the quiz reader is typed to Object and the cast stays where it is. The quiz writer takes a Quiz, which the current toJson call already accepts through value.quiz.

The other fields keep their current handling. The string and int adapters are already shared fields, so routing them through the new interfaces would add an indirection for no gain. Status and created_at keep their exact paths, including the required checks in the default branch. The order of status before created_at, and the throw null after missingField, stay untouched. So an entry missing both fields still reports status.

Behaviour should not change at all. For the five-field entry above, read returns the same QuizBookmarkFull, field for field. Write emits the same seven names in the same order with the same values. An entry whose quiz is JSON null still gives a null quiz, because the same nullable wrapper handles it. The only difference is that none of those calls allocates a wrapper any more. In the five-hundred-entry example, the four thousand per-entry wrappers become eight wrappers created once for the class.

The edge case I need to consider is static initialisation. The new fields are initialised after INSTANCE and RESPONSE_NAMES. INSTANCE's constructor does nothing, so that order is safe. The new initialisers touch EnumAdapters and QuizAdapter.INSTANCE when this class loads, which is earlier than before. That is only a problem if one of those classes refers back to this class during its own initialisation, and probably neither does; it is worth checking. Concurrency is not a concern. The wrappers are immutable as far as this code uses them, and the header comment's claim that INSTANCE holds no state and can be shared still holds.

Some comments need updating to match. The header comment should mention that the wrapped adapters for product, type and quiz are built once for the class. The comment above the quiz write should say that the nullable wrapper around QuizAdapter now comes from a shared field. The status and created_at comments remain accurate as they are.

A test should round-trip entries through read and write and compare JSON and objects. It should cover all fields present, product, type and quiz as JSON null, missing status, missing created_at, and both missing, to confirm the error still names status. It should also read many entries in a row through the same INSTANCE, to show that the shared readers carry nothing over from one entry to the next.

@@ -2,7 +2,8 @@
  * Converts a quiz progress entry between JSON and QuizBookmarkFull. read fills one local per name
  * found by selectName and, once the result falls outside 0..6, checks status and created_at before
  * building the result. write emits the seven names in list order. The singleton holds no state, so
- * INSTANCE can be shared.
+ * INSTANCE can be shared; the wrapped adapters for product, type and quiz are built once for the
+ * class rather than once per entry.
  */
 package app.content;
 
@@ -28,6 +29,31 @@
      */
     public static final List RESPONSE_NAMES = collections.Arrays2.listOf("gutenberg_uuid", "status", "product", "type", "score", "created_at", "quiz");
 
+    /**
+     * Reads one field value with an adapter that was built ahead of time.
+     */
+    private interface FieldReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters);
+    }
+
+    /**
+     * Writes one field value with an adapter that was built ahead of time; the counterpart of
+     * FieldReader.
+     */
+    private interface FieldWriter<T> {
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value);
+    }
+
+    // Adapters.nullable and Adapters.obj wrap their adapter on each call. The receiver of a bound
+    // method reference is evaluated once, so each wrapper below is built when the class loads
+    // instead of for every entry that read or write handles.
+    private static final FieldReader<LearningProduct> PRODUCT_READER = Adapters.nullable(EnumAdapters.productAdapter)::fromJson;
+    private static final FieldWriter<LearningProduct> PRODUCT_WRITER = Adapters.nullable(EnumAdapters.productAdapter)::toJson;
+    private static final FieldReader<QuizType> TYPE_READER = Adapters.nullable(EnumAdapters.quizTypeAdapter)::fromJson;
+    private static final FieldWriter<QuizType> TYPE_WRITER = Adapters.nullable(EnumAdapters.quizTypeAdapter)::toJson;
+    private static final FieldReader<Object> QUIZ_READER = Adapters.nullable(Adapters.obj(QuizAdapter.INSTANCE, false))::fromJson;
+    private static final FieldWriter<Quiz> QUIZ_WRITER = Adapters.nullable(Adapters.obj(QuizAdapter.INSTANCE, false))::toJson;
+
     public QuizBookmarkFull read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String gutenbergUuid = null;
         ProgressStatus status = null;
@@ -42,13 +68,13 @@
                 // status is read with nextString and ProgressStatus.safeValueOf instead of an
                 // adapter, and write mirrors this with rawValue.
                 case 1: status = ProgressStatus.safeValueOf(reader.nextString()); break;
-                case 2: product = Adapters.nullable(EnumAdapters.productAdapter).fromJson(reader, customScalarAdapters); break;
-                case 3: type = Adapters.nullable(EnumAdapters.quizTypeAdapter).fromJson(reader, customScalarAdapters); break;
+                case 2: product = PRODUCT_READER.read(reader, customScalarAdapters); break;
+                case 3: type = TYPE_READER.read(reader, customScalarAdapters); break;
                 case 4: score = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
                 // created_at goes through StringAdapter rather than the nullable one, matching its
                 // required check below.
                 case 5: createdAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 6: quiz = (Quiz) Adapters.nullable(Adapters.obj(QuizAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+                case 6: quiz = (Quiz) QUIZ_READER.read(reader, customScalarAdapters); break;
                 default:
                     // status is checked before created_at, so an entry missing both reports
                     // status; throw null ends read even if missingField were to return.
@@ -73,16 +99,16 @@
         // guarantees this for the objects it builds.
         writer.value(value.status.rawValue);
         writer.name("product");
-        Adapters.nullable(EnumAdapters.productAdapter).toJson(writer, customScalarAdapters, value.product);
+        PRODUCT_WRITER.write(writer, customScalarAdapters, value.product);
         writer.name("type");
-        Adapters.nullable(EnumAdapters.quizTypeAdapter).toJson(writer, customScalarAdapters, value.type);
+        TYPE_WRITER.write(writer, customScalarAdapters, value.type);
         writer.name("score");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.score);
         writer.name("created_at");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.createdAt);
         writer.name("quiz");
-        // quiz is optional, like address in the user fragment, and goes through Adapters.nullable
-        // around QuizAdapter.
-        Adapters.nullable(Adapters.obj(QuizAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.quiz);
+        // quiz is optional, like address in the user fragment, and goes through the shared
+        // Adapters.nullable wrapper around QuizAdapter held by QUIZ_WRITER.
+        QUIZ_WRITER.write(writer, customScalarAdapters, value.quiz);
     }
 }
